A glass panel is always drawn fully opaque and without a shadow, so a popup or dialog using it has to add its own fade and shadow around it. Let callers give glassPanel an opacity and a shadow that work the same with or without a backdrop. Existing calls must look as they do today.

glassPanel picks between two chains. With a backdrop it calls glass with a fixed opacity of 1f, and without one it applies fallbackModifier followed by edgeStroke, where opacity plays no part. Neither chain casts a shadow, although glassShadow already exists for popups. A caller that wants a fading panel with a shadow therefore has to assemble both around glassPanel and get the order right.

I add alpha and shadow as trailing parameters defaulting to 1f and null, so existing source calls still compile. Passing alpha to glass alone would be smaller, but the panel would then fade only when a backdrop is present, so the fallback chain gets a graphicsLayer with the same alpha. That layer comes before fallbackModifier, so the fill and the edge stroke fade together as one surface. I considered leaving the shadow to callers, but its place relative to the fade is the easy thing to get wrong: a translucent layer may clip to its bounds, which would cut off a shadow drawn inside it. glassShadow therefore goes first, outside the layer, and receives alpha itself.

Take a null backdrop with the panel half faded. Today there is no argument for this, and the fill and stroke are drawn at full strength. With alpha = 0.5f, the fill, the stroke and any shadow all use 0.5f. With a backdrop and the same value, glass receives 0.5f where it now always receives 1f. A call that names neither argument still passes 1f to glass, and the fallback gains only a layer at 1f, which should not change its pixels. The null shadow should add nothing, since glassShadow accepts a nullable shadow.

A test should pin down that default calls render as before on both paths, that 0.5f fades the fill and the stroke together, and that the shadow is not cut at the panel's bounds while fading. How much of the shadow shows through a half-transparent fill still has to be checked by eye. The header comment describes glassPanel, so it should also mention the shadow and alpha.

@@ -3,9 +3,9 @@
  * the backdrop behind it, clipped to its shape, lays its material over that and rims it with the
  * edge stroke; the action-bar variant puts an underlay material beneath. The blur itself belongs
  * to the backdrop. glassShadow casts the popup shadow, given in pixels at
- * GlassDefaults.sourceDensity, and glassPanel falls back to a caller's plain fill when no backdrop
- * is given. The search pill's background turns from its plain surface to glass as the scroll
- * progress goes from 0 to 1.
+ * GlassDefaults.sourceDensity. glassPanel falls back to a caller's plain fill when no backdrop is
+ * given; its shadow and alpha apply to the glass and to the fill alike. The search pill's
+ * background turns from its plain surface to glass as the scroll progress goes from 0 to 1.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -84,7 +84,18 @@
     material: GlassMaterial,
     stroke: EdgeStroke,
     fallbackModifier: Modifier,
-): Modifier = if (backdrop == null) then(fallbackModifier).edgeStroke(shape, stroke) else glass(backdrop, shape, GlassStyle(), 1f, material, stroke)
+    alpha: Float = 1f,
+    shadow: GlassShadow? = null,
+): Modifier {
+    // The shadow stays outside the fading layer, which may clip to its bounds when translucent,
+    // so it takes the alpha itself.
+    val base = glassShadow(shape, shadow, alpha)
+    return if (backdrop == null) {
+        base.graphicsLayer { this.alpha = alpha }.then(fallbackModifier).edgeStroke(shape, stroke)
+    } else {
+        base.glass(backdrop, shape, GlassStyle(), alpha, material, stroke)
+    }
+}
 
 @Composable
 internal fun ScrollSearchPillBackground(
